The start routing tests check each kind of user only while that user is signed in. Nothing checks where the app starts after a station or an opened courier signs out, after the start itself has signed out a courier who is not opened yet, or when the same phone passes to someone else. A start that still relied on an earlier sign-in would go unnoticed and put a person on the wrong home screen. Please cover these cases, keep every existing check, and have the class description state that only the current sign-in counts.

The class description gives four outcomes for a start: role choice when signed out, station home, courier home for state 6, and courier login for any other courier. The tests reach these, but the station part ends as soon as a second start shows the station home, and the courier part ends as soon as a start shows the courier home. No sign-out follows either, so the way back to the role choice after a real sign-in is never exercised.

That matters because the decision presumably rests on what the app remembers about the user. If a sign-out cleared the user but left some trace of the role, the present assertions would still pass. A start on a clean device cannot reveal such a leftover. The sequences worth pinning are those where one user has been signed in and then nobody is, or somebody else is.

For the station I continue from the point where the second start is already known to be right. I sign out, expect LoginChooseActivity, then log in a courier on the same phone, open the account and expect the courier home both at once and on the next start. Continuing the same flow avoids a second station sign-in. That would need either a new station number or a repeated code request for the same number, and how the test server treats those still has to be checked.

The courier who is not opened is the subtler case. With 13800000002 at state 1, the present lines start the app once, expect LoginActivity and then expect the cached phone to be null. They stop there, although the comment says the courier is now signed out. Under the new lines the same number gives LoginActivity on the first start, a null phone, and LoginChooseActivity on the start after that. This follows from the description: the first start still has a signed-in courier, while the second has nobody. If the app actually sends that second start elsewhere, the description and the behaviour disagree, and a failing test is the right way to find out.

The last case uses two couriers. 13800000004 is opened and starts at the courier home. After a sign-out, 13800000005 logs in and stays at state 1. I check that the first is still at 6 and the second at 1, so the test really holds two different records, and then expect LoginActivity and an empty cached phone. A start that kept the first courier's state would land on the courier home and fail here, whereas today no assertion would notice it.

All these checks have the same shape: launch, then compare the class of the resulting activity. The present code writes it sometimes through a local called next and sometimes in one line. With this many starts in a row I prefer one small private helper that launches and compares, so each sequence reads as a list of expected screens. It takes a plain Class and passes the expected value first, so a failure still shows both classes. The existing start checks that move to it compare exactly what they compared before.

I considered putting the sign-out checks in a separate test per role. That would repeat the whole sign-in flow just to reach the same state, so extending the flows that already arrive there is cheaper. The two-courier case does get its own test, because it needs its own numbers and would blur the existing courier story. Each added courier has a number of its own, so no test depends on the state another one left on the server.

The remaining assumption is that courierLogin and openCourier work from a signed-out app for any new number. They are probably built that way, since the present courier test uses them in that order with a number that comes back at state 1. The description also gains a sentence saying that an earlier sign-in has no say, because that is now part of what the class verifies.

@@ -22,6 +22,7 @@
 /**
  * J01: the launcher's start goes to the role choice when signed out, to the station home when signed in
  * as a station, to the courier home for an opened courier (state 6) and else to the courier login.
+ * Only the current sign-in counts: one that has ended has no say in where the next start goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
@@ -45,8 +46,16 @@
 		Activity home = AppFlow.follow(login, 5000);
 		assertEquals(com.obsavio.take.MainActivity.class, home.getClass());
 
-		Activity next = AppFlow.launch();
-		assertEquals(com.obsavio.take.MainActivity.class, next.getClass());
+		assertStartsAt(com.obsavio.take.MainActivity.class);
+
+		AppFlow.signOut();
+		assertStartsAt(LoginChooseActivity.class);
+
+		// the phone passes to a courier: the station's sign-in must not decide the start any more
+		String courier = "13800000003";
+		AppFlow.courierLogin(courier);
+		assertEquals(com.brividor.guojiang.MainActivity.class, AppFlow.openCourier(courier).getClass());
+		assertStartsAt(com.brividor.guojiang.MainActivity.class);
 	}
 
 	@Test
@@ -57,13 +66,37 @@
 		assertTrue(AppFlow.dialogTexts().contains("您还不是火箭侠哦，立即加入火箭侠，月入上万不是梦！"));
 		assertEquals(1, AppFlow.courier(phone).get("state"));
 
-		Activity next = AppFlow.launch(); // a signed-in courier not opened yet: signed out, to the courier login
-		assertEquals(LoginActivity.class, next.getClass());
+		assertStartsAt(LoginActivity.class); // a signed-in courier not opened yet: signed out, to the courier login
 		assertNull(AppCache.getUser().getPhone()); // signed out: the cache holds an empty user
+		assertStartsAt(LoginChooseActivity.class); // nobody is signed in any more: the role is asked again
 
 		Activity home = AppFlow.openCourier(phone);
 		assertEquals(com.brividor.guojiang.MainActivity.class, home.getClass());
 		assertEquals(6, AppFlow.courier(phone).get("state"));
-		assertEquals(com.brividor.guojiang.MainActivity.class, AppFlow.launch().getClass());
+		assertStartsAt(com.brividor.guojiang.MainActivity.class);
+
+		AppFlow.signOut();
+		assertStartsAt(LoginChooseActivity.class);
+	}
+
+	@Test
+	public void startFollowsTheCourierSignedInNowNotTheOpenedOneBefore() {
+		String opened = "13800000004";
+		AppFlow.courierLogin(opened);
+		AppFlow.openCourier(opened);
+		assertStartsAt(com.brividor.guojiang.MainActivity.class);
+		AppFlow.signOut();
+
+		String waiting = "13800000005";
+		assertEquals(LoginActivity.class, AppFlow.courierLogin(waiting).getClass());
+		assertEquals(6, AppFlow.courier(opened).get("state"));
+		assertEquals(1, AppFlow.courier(waiting).get("state"));
+		assertStartsAt(LoginActivity.class);
+		assertNull(AppCache.getUser().getPhone());
+	}
+
+	/** Starts the app from the launcher and checks the screen it lands on. */
+	private static void assertStartsAt(Class<?> screen) {
+		assertEquals(screen, AppFlow.launch().getClass());
 	}
 }
